The seek bar is meant to give a vibration at each customized point while the user drags, but it does so only when a reported progress value equals the point exactly. A quick drag reports values with gaps, so points are silently skipped, and the faster the finger moves the more ticks go missing. Dragging past a customized point should always be felt, in either direction, and once per step even if several points are passed. A touch that merely jumps the thumb to a new place must not count as passing anything. Existing vibrations and listener forwarding must stay as they are.

The haptic check in `onProgressChanged` is a pure equality test. The new progress is compared with `getMin()`, `getMax()` and then each entry of `mVibProgressPoint`, and only a match leads to `vibrateCommon()`. That works if every integer between two positions is reported, but a drag does not do that. Progress is computed from touch positions, so when the finger covers more than one unit between two move events, the values in between never arrive.

Take a range of 0..100 with points {25, 50}. A slow drag that reports 24, 25, 26 vibrates at 25. A quick one that reports 20 and then 30 does nothing: 30 is neither end of the range and equals neither point. The user has plainly moved across 25, yet the marker is not felt. The ends suffer much less, because a drag beyond them probably gets clamped to exactly the minimum or maximum, so the equality test is enough there.

The missing information is where the progress was before. The callback only receives the new value, so the bar has to remember the last one it was told about. I keep that in an int field, seeded from `getProgress()` in `init` before the bar starts listening to itself, and refreshed on every callback, including those caused by code. If only user changes refreshed it, a value set by the client between two drags would leave a stale start, and the next step could report points nobody crossed.

With both values available, a point is passed when it lies strictly between them. Strictness on both sides matters. If the new value equals the point, that is the existing "reached" case and is handled first. If the previous value equals it, the point has already been felt on arrival, and leaving it should stay quiet. So 20, 25, 30 gives one vibration, on the step to 25, and 20 to 30 in one step also gives one.

Direction falls out of taking the smaller and larger of the two values. Going from 60 down to 40 passes 50 just as 40 to 60 does. The check also does not depend on the order of the array, which suits the way the setter keeps whatever array it is given. I would not sort it: sorting in place would alter the caller's data, and a short linear scan is cheap.

A single step can pass several points, for example 20 to 60 over both 25 and 50. I want one vibration for that. Starting the effect twice in the same callback would at best blur into one pulse, and the existing loop already stops at its first match. Likewise, a step from 20 to 100 over both points is covered by the range end alone, because the passing check runs only if nothing was reached.

The awkward case is the touch that starts a drag. Tapping the track at 60 while the thumb is at 10 moves progress from 10 to 60 in one callback that comes from the user, with the bar probably already pressed. By plain arithmetic 25 and 50 have been passed, but the finger never travelled over them. The touch down also vibrates by itself in `onTouchEvent`, so a second pulse would be noise. The first placement of the thumb therefore has to be told apart from the movement after it.

Ignoring the passing check whenever the action is `ACTION_DOWN` looks like the obvious answer, but it is not quite right. Inside a scrolling container the platform probably delays tracking until the finger has moved far enough or lifts, so the jump can come with a later event. What marks it reliably is that `onStartTrackingTouch` is called within the same touch event as the jump, ahead of it. That ordering is platform behaviour I am relying on, and worth confirming on a device.

So `onStartTrackingTouch` raises a landing flag and `onTouchEvent` lowers it once the superclass has dealt with the event. Lowering it on the first progress callback instead would be wrong when the user grabs the thumb where it already sits. No progress change is then reported for the landing, the flag would survive into the first real move, and a fast first step from 20 to 30 would again be lost. Tying it to the event avoids that.

The landing still updates the remembered progress. After the jump from 10 to 60, a drag back to 40 compares 60 with 40 and vibrates for 50. A landing exactly on a customized point keeps its present behaviour too, since the equality test does not look at the flag. That means the touch-down pulse and the one for the point can both fire, as they can now, and I leave that alone.

Changes made from code need care. Today a value set while the bar is pressed can vibrate if it hits a point exactly, and that stays. The new check additionally requires `fromUser`, because a programmatic jump is not a drag across anything. Changes while the bar is not pressed remain silent, since both paths go through `vibrateCommon()` and its `isPressed()` test.

The remembered value has to be stored before the client's listener is called. A client may well snap the thumb from inside its callback: a drag reports 48, and the listener sets 50. That nested change runs through the same method and stores 50. If the outer call wrote its 48 afterwards, the next step to 52 would seem to pass 50 and vibrate again right after the snap. Storing first lets the nested value win.

For callers the public surface is the same: the listener still gets the same three arguments for every change, and `setCustomizedVibPoint` still accepts null or an empty array. What they will notice is more vibration on quick drags over their points, which is the intent. The method's documentation should say that passing counts as well as reaching, and the comment at the top needs the same addition.

Tests should pin the sequences rather than single values. With points {25, 50}, a pressed user drag of 20 then 30 gives one pulse, 20 then 60 gives one, 20, 25, 30 gives one, and 60 then 40 gives one. A touch that lands from 10 on 60 gives only the touch-down pulse, and a following drag to 40 adds one. A change from code from 20 to 30 gives none even while pressed. A listener that snaps 48 to 50 should see no additional pulse on the next step to 52.

@@ -2,7 +2,8 @@
  * Adds haptic feedback to the platform SeekBar. The bar registers itself as its own change
  * listener and keeps the caller's listener apart, so each change is first checked for vibration
  * and then forwarded. It vibrates on every touch down and, while the bar is pressed, whenever
- * progress reaches the minimum, the maximum or one of the custom points.
+ * progress reaches the minimum, the maximum or one of the custom points, or a drag skips over a
+ * custom point between two reported values.
  */
 package zui.widget;
 
@@ -23,11 +24,20 @@
 
     private int[] mVibProgressPoint;
 
+    // Progress of the latest change, whoever made it, so that the next one can be seen as a step.
+    private int mLastProgress;
+
+    // True from the start of tracking until the touch event that started it has been handled. The
+    // thumb may jump to the finger in that time, which is not a drag over the points between.
+    private boolean mLanding;
+
     private void init(Context context) {
         if (CommonUtils.isLegionStyleProduct()) {
             setThumb(context.getDrawable(R.drawable.scrubber_control_zui_anim_legion));
         }
         mVibHelper =  new VibrationHelper(context);
+        // The layout may have set a progress already, before the bar listens to itself.
+        mLastProgress = getProgress();
         // The overridden setter below only stores the client's listener, so only this super call
         // installs the bar itself with the platform.
         super.setOnSeekBarChangeListener(this);
@@ -40,6 +50,34 @@
         }
     }
 
+    private boolean isVibPointReached(int progress) {
+        if (mVibProgressPoint == null) {
+            return false;
+        }
+        for (int i = 0; i < mVibProgressPoint.length; i++) {
+            if (mVibProgressPoint[i] == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVibPointPassed(int from, int to) {
+        if (mVibProgressPoint == null) {
+            return false;
+        }
+        // Both ends are left out: a point at "from" was felt on arrival, and a point at "to" is
+        // reached rather than passed.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 0; i < mVibProgressPoint.length; i++) {
+            if (mVibProgressPoint[i] > low && mVibProgressPoint[i] < high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void vibrateCommon() {
         // Progress changes while the bar is not pressed, such as those set from code, never
         // vibrate.
@@ -50,17 +88,16 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        int lastProgress = mLastProgress;
+        // Stored before forwarding, because the client may set another progress in its callback.
+        mLastProgress = progress;
         // With a range of 0..100 and custom points {25, 50}, pressing and dragging onto 0, 50 or
-        // 100 vibrates, and 30 does not; the loop stops at the first matching point.
-        if (progress == getMin() || progress == getMax()) {
+        // 100 vibrates. Dragging from 20 to 30 in one step vibrates for 25, and from 30 to 40
+        // does not. One step vibrates once at most, however many points it passes.
+        if (progress == getMin() || progress == getMax() || isVibPointReached(progress)) {
             vibrateCommon();
-        } else if (mVibProgressPoint != null && mVibProgressPoint.length > 0) {
-            for (int i = 0; i < mVibProgressPoint.length; i++) {
-                if (mVibProgressPoint[i] == progress) {
-                    vibrateCommon();
-                    break;
-                }
-            }
+        } else if (fromUser && !mLanding && isVibPointPassed(lastProgress, progress)) {
+            vibrateCommon();
         }
         if (mListener != null)
             mListener.onProgressChanged(seekBar, progress, fromUser);
@@ -68,6 +105,7 @@
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        mLanding = true;
         if (mListener != null)
             mListener.onStartTrackingTouch(seekBar);
     }
@@ -83,11 +121,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             vibrate();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Cleared per event and not per progress change, because grabbing the thumb where it
+        // already is reports no change.
+        mLanding = false;
+        return handled;
     }
 
     /**
      * set customized vib point, give an int array
+     * While the user drags, the bar vibrates when progress reaches one of the points and also
+     * when it passes one between two reported values. The points may be in any order.
      * @param pointArray int[]
      */
     public void setCustomizedVibPoint(int [] pointArray){
